The information screen fails silently. If it is opened with a missing or unknown "fragment" key, the user gets an empty screen with only a toolbar and no hint of what went wrong. When the old benefits list is loaded, any failure in the benefits repository kills the worker thread: the list stays blank and nothing is logged.

A bad section key should be logged and reported to the user, who should then be taken back to the start screen. A failed benefits load should be logged with its cause and shown to the user. A result that arrives after the screen has closed should not be applied.

Today `onCreate` asks `fragmento` for the fragment that matches the "fragment" extra and only commits a transaction when the result is non-null. The comment there says it outright: an unknown or missing key gives null, nothing is added, and the container stays empty. `fragmento` uses `String.valueOf`, so a null extra becomes "null" and drops to the default branch. The keys are case-sensitive and mix capitalised "Beneficios" with lowercase keys. A caller that sends "beneficios" or forgets the extra therefore gets a blank screen. No log line says which key was received.

Two adapters start this activity with explicit intents, and each has to put the right key on the intent. If one of them drifts out of step with the switch, the only symptom is an empty container. That is the first gap: no diagnostic for the developer and no message for the user.

The second gap is in `cargarBeneficios`. The anonymous `Runnable` walks `BeneficioRepo.getBeneficios(getApplicationContext())` and copies each entry into an `OldBeneficio`. Nothing guards that loop. If the repository throws, or probably returns null so the for-each throws a `NullPointerException`, the exception ends the background thread. Depending on the default handler it either crashes the process or vanishes, and in both cases nothing is logged with context and no message reaches the user. The UI-thread part also runs without checking that the activity is still alive. If the user presses back while the repository is still working, `onBackPressed` starts `InicioActivity` and calls `finish()`, and the posted runnable still sets an adapter on a fragment that belongs to a dying screen.

For the unknown key I want three things. First, log the raw key at warning level so the faulty caller can be identified; the key can be null, and string concatenation prints that as "null". Second, show a short message. Third, call `onBackPressed()` and return. That method already starts `InicioActivity` and finishes this screen, so the empty-screen case ends up exactly where the back button would lead. I prefer this to leaving the user on an empty activity with a toast, because an empty screen has nothing to do. I also prefer it to throwing, because a crash is worse than a message. This is the one change a caller will notice: an unrecognised key now sends the user back to the start screen instead of leaving the empty activity open. Valid keys behave as before. The comment above that code claims the container stays empty, so it has to be rewritten.

For the worker thread I wrap the copy loop in a `try` that catches `RuntimeException`. The loop compiles today without any `try`, so `getBeneficios` declares no checked exceptions, and `RuntimeException` covers what can really happen there, the null-iteration case included. On failure I log at error level with the exception attached, show a user-facing message and return, so no half-built list is handed to the adapter. I do not try to null-check the repository's return value separately. I do not know its declared type for sure, since for-each also accepts arrays, and the catch already handles the null case.

Messages have to be shown on the UI thread from both the worker and `onCreate`, so I add a small private helper, `mostrarError`. It wraps `runOnUiThread` and skips the toast when `isFinishing()` is true. Called from the UI thread, `runOnUiThread` runs at once. In `onCreate` the toast therefore appears before `onBackPressed()` calls `finish()`, and the finishing check does not suppress it. User text is in Spanish to match the app. Log text is in English, like the code comments, under a `TAG` constant named after the class.

Inside the UI runnable I add an `isFinishing()` check that logs and returns instead of setting the adapter. I consider also checking `fragment.isAdded()` and reject it. `cargarBeneficios` is called from within `fragmento`, before `onCreate` commits the transaction, and a fast repository could post its result before the transaction has run. An `isAdded()` guard could then throw away a perfectly good list that works today. The finishing check cannot cause that regression.

Two inputs show the difference. With the extra set to "beneficios" in lowercase, the current code reaches the default branch, gets null and shows an empty container with no trace. The new code logs `Unknown "fragment" extra: beneficios`, shows "La sección solicitada no está disponible" and returns to `InicioActivity`. With "oldBeneficios" and a repository that throws, the current code loses the worker thread and leaves the list blank. The new code logs "Could not load benefits from BeneficioRepo" with the stack trace, shows "No se pudieron cargar los beneficios" and leaves the fragment in place without an adapter.

Two new imports are needed, `android.util.Log` and `android.widget.Toast`, both plain platform classes. The explanatory comment inside `cargarBeneficios` must also mention the failure path and the finishing check.

A test should cover four cases. A null extra and an unknown key should both finish the activity and start `InicioActivity`. Each valid key should still produce its fragment. A repository that throws should neither crash the process nor leave the activity in a broken state. A result delivered after `finish()` should not touch the fragment.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import fupa.com.py.fupapp.R;
 import fupa.com.py.fupapp.api.pojo.Beneficio;
@@ -32,17 +34,25 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    private static final String TAG = "InfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An unknown or missing key gives null, so nothing is added and the container stays empty.
-        Fragment fragment = fragmento(getIntent().getStringExtra("fragment"));
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+        // An unknown or missing key gives null: there is nothing to show, so the key is logged, the
+        // user is told and taken back to InicioActivity instead of being left on an empty screen.
+        String clave = getIntent().getStringExtra("fragment");
+        Fragment fragment = fragmento(clave);
+        if (fragment == null) {
+            Log.w(TAG, "Unknown \"fragment\" extra: " + clave);
+            mostrarError("La sección solicitada no está disponible");
+            onBackPressed();
+            return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
     }
 
     private Fragment fragmento(String clave) {
@@ -77,24 +87,49 @@
      */
     private Fragment cargarBeneficios(final OldBeneficiosFragment fragment) {
         // Each Beneficio is copied into an OldBeneficio with its title, description and short
-        // description. The adapter is then created and set on the UI thread, because that touches
-        // the fragment's views.
+        // description. If loading fails, the cause is logged and the user is told, and the list is
+        // left without an adapter. Otherwise the adapter is created and set on the UI thread,
+        // because that touches the fragment's views, unless the screen is already finishing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<OldBeneficio> lista = new ArrayList<>();
-                for (Beneficio b : BeneficioRepo.getBeneficios(getApplicationContext())) {
-                    lista.add(new OldBeneficio(b.getTitulo(), b.getDescripcion(), b.getDescripcioncorta()));
+                try {
+                    for (Beneficio b : BeneficioRepo.getBeneficios(getApplicationContext())) {
+                        lista.add(new OldBeneficio(b.getTitulo(), b.getDescripcion(), b.getDescripcioncorta()));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load benefits from BeneficioRepo", e);
+                    mostrarError("No se pudieron cargar los beneficios");
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Benefits loaded after the screen was closed; list not shown");
+                            return;
+                        }
                         fragment.inicializarAdaptadorRV(fragment.crearAdaptador(lista));
                     }
                 });
             }
         }).start();
         return fragment;
+    }
+
+    /**
+     * Shows an error message to the user on the UI thread, unless this screen is finishing.
+     */
+    private void mostrarError(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InfoActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
